When an already prepared chat template is processed again, some display flags stay on after they stop being true. A button message that is no longer the current one keeps its countdown timer, an audio message that is no longer the active one still counts as playing, and text-to-speech stays offered after the bot configuration turns it off. Processing a template again should leave the timer, audio playing and text-to-speech flags matching the view model's present state, cleared as well as set. Visibility, played and rated marks should behave as they do today, as should text-to-speech flags while no bot info is available.

The weakness is one of direction. Timer visibility and audio playing are written only inside an if whose condition holds, and always with the value true. When the condition does not hold, nothing is written, so the field keeps whatever an earlier run left there. The KDoc on runWithScope admits as much: it says the timer, playing and rated flags stay set when the code runs twice on one template.

For a rating that is reasonable, since a rating is something that has happened. For a timer or a playing marker it is wrong, because those describe the present moment. They depend on viewModel.message and viewModel.messageId, and both are values that presumably move from one item to the next during a conversation.

Repeated processing is realistic. BotChatViewModel maps every list of messages through this action, so each new list sends its templates through again. Whether the same template objects come back or fresh ones are built depends on the source of that list, which I still have to check. If they are always fresh, the stale value probably never shows; if any are reused, it does. The method should not depend on that either way.

Take a ButtonInputMessage with id "a" and a ttl of 30. While viewModel.message has id "a", the present lines set isVisible to 1 and isTimerVisible to true. Then viewModel.message moves to id "b" and "a" is processed again. The id comparison fails, the whole block is skipped, and isTimerVisible is still true. With the new lines the comparison gives false, so isTimerVisible is assigned false. A ttl that drops from 30 to 0 on the current message behaves the same way: the timer stays on today and is switched off afterwards.

Audio shows the same thing more simply. An AudioMessage with id "x" is processed while viewModel.messageId is "x", so isAudioPlaying becomes true. When messageId changes to "y" and "x" is processed again, today's condition is false and the flag remains true, which leaves two items claiming to play once "y" is processed as well. Assigning the result of the comparison gives false for "x" and true for "y". AudioResponseMessage has the identical condition and needs the identical treatment.

Text-to-speech is a half-finished version of the right idea. Inside the block, isPlaying is already assigned from the comparison with viewModel.sharedDirPath, so it can go back to false. But the whole block sits under a check that tts is true. If the configuration turns tts off, neither isAllowed nor isPlaying is touched, so a TextMessage with id "t" that was allowed and playing stays allowed and playing. I want the configuration to supply the value of isAllowed, not to decide whether it is written at all.

A missing botInfo deserves separate thought. I could treat it as tts being off, but it says nothing about the setting; it probably only means the bot has not been loaded yet. Clearing flags on that basis would be a guess, so I keep the existing let and leave both flags alone when botInfo is null. Once botInfo is present, a null configuration or a null tts is not equal to true, and I count that as off, which agrees with how the present check reads those values.

Doing this in the existing text-to-speech chain would mean editing nine branches that repeat the same two assignments, or adding a second chain that clears what the first one sets. Both invite one type being forgotten. The only things that differ between branches are the smart cast and the place where the state lives: audioUiState for AudioMessage, state for the others. So I let a when pick the id together with the speech state, and do the two assignments once after it.

I carry the id out of each branch because the static type of templateData may not offer an id before it is narrowed; each branch already reads one, so that is safe. The when has to infer a common type for the speech state. All nine branches use the same two properties on a member of the same name, so it is almost certainly one class, and the compiler will tell me if it is not. Any other type leaves the let early and is untouched, as now. The branch order stays the same, which matters if any of these types inherit from one another.

For the two button types I compute the id comparison once per branch and use it both for isVisible and for the timer. The ttl rule keeps its meaning: a missing ttl counts as 0 and only a positive one shows a timer. The timer is now the conjunction of being the current message and having such a ttl, written on every run.

I deliberately do not reset isVisible. It is assigned the number 1, not a Boolean, and the existing comment says other templates keep the value they already had. I do not know which number would mean hidden, and older buttons may be meant to stay on screen. The played mark that comes from itemMap and the rating also stay one-way, since both record something that happened in the past. The stale part is limited to the flags that claim something is going on now.

One risk is that other code switches on isTimerVisible or isAudioPlaying by itself, without moving viewModel.message or viewModel.messageId. Such a value would now be overwritten at the next run. These lines already treat the view model as the authority when turning the flags on, so using it to turn them off is consistent, but the writers of those two fields should be looked over. For a template whose flags start out false, which is probably the default, a first run produces the same result as before.

The comments have to move along with the behaviour. The file header says text-to-speech flags are turned on, the KDoc lists the timer and playing flags as sticky, and the remarks beside the audio and ttl checks say the flags are never cleared. Left alone, each of them would become false. The KDoc should now say which flags follow the view model and which still stay set.

Tests should process the same template object twice with the view model changed in between, because a single run cannot expose the fault. I would pin a button and a multi-button losing their timers when viewModel.message moves on, both audio types losing isAudioPlaying, and isAllowed and isPlaying both going false when tts changes from true to false or null. Beside those belong the cases that must hold: isVisible remains 1 on the former current button, is_rated remains true, and a null botInfo leaves earlier speech flags as they were. One AudioMessage case in the speech group is worthwhile, since its state lives in a different place.

@@ -3,8 +3,8 @@
  * picks a branch by the concrete type of the template's data. Each branch queues that item's media
  * downloads and writes back download status, media metadata or group status. It then marks button,
  * rich input and audio items as visible, timed or playing by comparing their ids with values held
- * on the view model. It also turns on text-to-speech flags when the bot configuration enables it,
- * marks selected items as rated, and runWithScope returns the template it was built with.
+ * on the view model. It also sets text-to-speech flags to match the bot configuration once it is
+ * known, marks selected items as rated, and runWithScope returns the template it was built with.
  */
 package app.bot.chat
 
@@ -47,8 +47,9 @@
     /**
      * Must be called from a coroutine because every preference read suspends. Each call reads the
      * preferences again and resolves status again, so running it twice on one template rewrites
-     * the same fields. The exception is the flags that this code only ever sets to true, such as
-     * the timer, playing and rated flags, which stay set.
+     * the same fields. The timer and playing flags, and the text-to-speech flags while botInfo is
+     * present, follow the view model's current values on each run. The exception is what this code
+     * only ever sets one way, such as isVisible and the played and rated flags, which stay set.
      */
     suspend fun runWithScope(
         scope: CoroutineScope
@@ -315,31 +316,30 @@
             // currently tracks. Buttons and rich input compare with viewModel.message, while audio
             // compares with viewModel.messageId.
             if (templateData is ButtonInputMessage) {
-                if (templateData.id == viewModel.message?.id) {
+                val isCurrentMessage = templateData.id == viewModel.message?.id
+                if (isCurrentMessage) {
                     // Only the template whose id matches viewModel.message is made visible here;
                     // other templates keep the value they already had.
                     templateData.state.isVisible = 1
-                    // A missing ttl counts as 0, so the timer appears only for a positive ttl. For
-                    // example, 30 shows it, while 0 or null does not, and nothing here sets the
-                    // timer flag back to false.
-                    if ((templateData.button.ttl ?: 0) > 0) {
-                        templateData.state.isTimerVisible = true
-                    }
-                }
+                }
+                // A missing ttl counts as 0, so the timer appears only for a positive ttl. For
+                // example, 30 shows it, while 0 or null does not. The flag is written on every
+                // run, so a template that is no longer the current message loses its timer.
+                templateData.state.isTimerVisible =
+                    isCurrentMessage && (templateData.button.ttl ?: 0) > 0
             } else if (templateData is MultiButtonInputMessage) {
-                if (templateData.id == viewModel.message?.id) {
+                val isCurrentMessage = templateData.id == viewModel.message?.id
+                if (isCurrentMessage) {
                     templateData.state.isVisible = 1
-                    // Same ttl rule as the single button, read from the multi-select buttons.
-                    if ((templateData.multi_select_buttons.ttl ?: 0) > 0) {
-                        templateData.state.isTimerVisible = true
-                    }
-                }
+                }
+                // Same timer rule as the single button, read from the multi-select buttons.
+                templateData.state.isTimerVisible =
+                    isCurrentMessage && (templateData.multi_select_buttons.ttl ?: 0) > 0
             } else if (templateData is AudioMessage) {
                 // Only the audio whose id equals viewModel.messageId is flagged as playing; the
-                // flag is never cleared here.
-                if (templateData.id == viewModel.messageId) {
-                    templateData.audioUiState.isAudioPlaying = true
-                }
+                // flag is cleared for every other audio.
+                templateData.audioUiState.isAudioPlaying =
+                    (templateData.id == viewModel.messageId)
                 // An entry in itemMap marks the audio as played and supplies its playback speed.
                 // If the stored value is null, the speed falls back to 1.0f.
                 if (viewModel.itemMap.containsKey(templateData.id)) {
@@ -349,9 +349,8 @@
                 }
             } else if (templateData is AudioResponseMessage) {
                 // Response audio only gets the playing flag; itemMap is not consulted for it.
-                if (templateData.id == viewModel.messageId) {
-                    templateData.audioUiState.isAudioPlaying = true
-                }
+                templateData.audioUiState.isAudioPlaying =
+                    (templateData.id == viewModel.messageId)
             } else if (templateData is RichInputMessage) {
                 if (templateData.id == viewModel.message?.id) {
                     // Rich input is made visible through setVisible(1) rather than by assigning
@@ -359,53 +358,28 @@
                     templateData.state.setVisible(1)
                 }
             }
-            // Text-to-speech flags are set only when botInfo is present and its configuration has
-            // tts equal to true. A null configuration or a null tts skips the whole block.
+            // Text-to-speech flags are written on every run while botInfo is present. A null
+            // configuration or a null tts counts as off, which clears both flags. Without botInfo
+            // the setting is unknown, so the flags keep their values.
             viewModel.botInfo?.let { botInfo ->
-                if (botInfo.configuration?.tts == true) {
-                    if (templateData is TextMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        // isPlaying is true only for the template whose id equals
-                        // viewModel.sharedDirPath. For every other template of the listed types it
-                        // is set to false on each run.
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is RichInputMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is MultiButtonInputMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is ButtonInputMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is ActionButtonInputMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is AudioMessage) {
-                        // Audio keeps its text-to-speech state under audioUiState rather than
-                        // state.
-                        templateData.audioUiState.textToSpeechState.isAllowed = true
-                        templateData.audioUiState.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is VideoMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is ImageMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    } else if (templateData is DocumentMessage) {
-                        templateData.state.textToSpeechState.isAllowed = true
-                        templateData.state.textToSpeechState.isPlaying =
-                            (templateData.id == viewModel.sharedDirPath)
-                    }
-                }
+                val isTtsEnabled = botInfo.configuration?.tts == true
+                val (id, textToSpeechState) = when (templateData) {
+                    is TextMessage -> templateData.id to templateData.state.textToSpeechState
+                    is RichInputMessage -> templateData.id to templateData.state.textToSpeechState
+                    is MultiButtonInputMessage -> templateData.id to templateData.state.textToSpeechState
+                    is ButtonInputMessage -> templateData.id to templateData.state.textToSpeechState
+                    is ActionButtonInputMessage -> templateData.id to templateData.state.textToSpeechState
+                    // Audio keeps its text-to-speech state under audioUiState rather than state.
+                    is AudioMessage -> templateData.id to templateData.audioUiState.textToSpeechState
+                    is VideoMessage -> templateData.id to templateData.state.textToSpeechState
+                    is ImageMessage -> templateData.id to templateData.state.textToSpeechState
+                    is DocumentMessage -> templateData.id to templateData.state.textToSpeechState
+                    else -> return@let
+                }
+                textToSpeechState.isAllowed = isTtsEnabled
+                // isPlaying is true only for the template whose id equals viewModel.sharedDirPath,
+                // and only while text-to-speech is enabled.
+                textToSpeechState.isPlaying = isTtsEnabled && id == viewModel.sharedDirPath
             }
             if(templateData is Message){
                 // Only an is_rated of exactly false is changed, and only when the id is in
